The activity tests check media-button handling with only a single press of next, so they never show that the event count grows with each press or that lastEvent follows the most recent key. The mute test checks the system flag and the activity's own flag, but not the systemMicMuted value that diagnostics reports. It also never unmutes with an explicit false. Sending several keys in a row in a test is awkward today. The suite should cover a sequence of presses and mute state as diagnostics reports it, so that regressions in either show up.

Today mediaButtonPressShowsInDiagnostics starts the session and makes one call to Launch.pressMediaButton with KEYCODE_MEDIA_NEXT. It then asserts that lastEvent equals the key-code name of NEXT and that eventCount is 1. That single case cannot tell a counter from a flag set once. It also cannot tell "last key" from "first key". A handler that stored only the first event, or that set the count to 1 on every press, would still pass.

The same gap shows in setMutedMutesTheMicrophone. It checks audioManager().isMicrophoneMute() and activity.micMuted after setMuted(true). After setMuted(null) it checks only the system mute. The diagnostics map has a systemMicMuted key, which diagnosticsReportsEverySetting confirms is present, but no test reads its value. An explicit false argument is never sent either, so the path where the activity's own flag is cleared goes untested.

Sending several keys in one test means repeating Launch.pressMediaButton(activity, ...) once per key. I want a small helper next to call() and diagnostics() that presses each given key once, in order. It takes varargs and declares throws Exception, since pressMediaButton is already used in a test method that declares it. The existing single-press test switches to this helper without changing any of its assertions. Keeping the helper inside the test class is the natural choice, because the other shortcuts, call and diagnostics, live there too. Adding it to Launch would reach into code I should treat as given.

The new press test starts the session and presses NEXT then PREVIOUS. With the present handler, as the existing comment describes it, each press counts once even though the stub delivers a down and an up. So diagnostics should then give eventCount 2 and lastEvent equal to keyCodeToString(KEYCODE_MEDIA_PREVIOUS). A handler that kept the first event would report NEXT's name, and the test would catch it. A further press of PLAY_PAUSE should move the count to 3 and lastEvent to PLAY_PAUSE's name. This pins down that the count carries on across separate batches of presses rather than being reset when diagnostics is read. I compare the count with the int literals 2 and 3, as the existing test compares with 1, so the map value is probably a boxed Integer, as it is today.

For muting, after setMuted(true) I read diagnostics().get("systemMicMuted") and expect true. After setMuted(null) I expect false. These values come from the same map that the existing test already reads with assertEquals against booleans for mediaSession, so comparing with true and false fits. I then mute again and call setMuted(false). I expect the answer true, as the null case already shows for unmuting, and afterwards both the system mute and activity.micMuted must be false. I do not assert micMuted after the null call, because the current comment promises only that null unmutes the system microphone. Asserting more there would be guessing.

One edge case is test order. setUp builds a fresh activity per test, so the event count starts at zero in each test, and the new press test does not depend on the older one. Another is the shadow AudioManager, which keeps microphone mute per instance. Each test gets its own through activity.audioManager(), so muting in one test does not leak into another.

Comments need care. The mute test's comment currently mentions only muting and the null argument. I extend it so it also says that an explicit false clears the activity's flag and that diagnostics mirrors the system state. The class header describes what call() does for test authors. I add one sentence there saying that media keys can be sent in sequence through the new press helper, so readers know it exists.

No existing check is loosened. The single-press assertions stay word for word, and only the way the press is sent changes. Everything else, including the teardown that stops the media session, is untouched.

@@ -3,7 +3,8 @@
  * engine.call as the Dart side would, then checks the reply, the activity's fields and the shadow
  * AudioManager's state. setUp builds a fresh activity for every test, and tearDown stops its media
  * session. call() turns a null reply into the text "not implemented", so unknown methods can be
- * compared like any other answer.
+ * compared like any other answer. press() sends media keys one after another through the same
+ * media-button stub, so a test can check what a sequence of presses leaves in diagnostics.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
 
     Map diagnostics() {
         return (Map) call("diagnostics", null);
+    }
+
+    /** Presses each media key once, in the order given. */
+    void press(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            Launch.pressMediaButton(activity, keyCode);
+        }
     }
 
     @Test
@@ -111,10 +119,25 @@
         call("start", null);
         // One press of next is recorded under lastEvent by its key-code name and counted once,
         // although the stub receives both a down and an up.
-        Launch.pressMediaButton(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         Map map = diagnostics();
         assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_NEXT), map.get("lastEvent"));
         assertEquals(1, map.get("eventCount"));
+    }
+
+    @Test
+    public void severalPressesAreCountedAndTheLastIsShown() throws Exception {
+        call("start", null);
+        // Each press adds one to eventCount, and lastEvent names the most recent key, not the first.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Map map = diagnostics();
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PREVIOUS), map.get("lastEvent"));
+        assertEquals(2, map.get("eventCount"));
+        // Reading diagnostics does not reset the count; a later press carries it on.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        map = diagnostics();
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), map.get("lastEvent"));
+        assertEquals(3, map.get("eventCount"));
     }
 
     @Test
@@ -137,11 +160,17 @@
     @Test
     public void setMutedMutesTheMicrophone() {
         // Muting sets both the system microphone mute and the activity's own flag; a null argument
-        // unmutes and still answers true.
+        // unmutes and still answers true. Diagnostics reports the system state as systemMicMuted.
         assertEquals(true, call("setMuted", true));
         assertTrue(activity.audioManager().isMicrophoneMute() && activity.micMuted);
+        assertEquals(true, diagnostics().get("systemMicMuted"));
         assertEquals(true, call("setMuted", null));
         assertFalse(activity.audioManager().isMicrophoneMute());
+        assertEquals(false, diagnostics().get("systemMicMuted"));
+        // An explicit false unmutes as well and clears the activity's own flag.
+        call("setMuted", true);
+        assertEquals(true, call("setMuted", false));
+        assertFalse(activity.audioManager().isMicrophoneMute() || activity.micMuted);
     }
 
     @Test
